The "add archive" picker always offers all four categories (基本档案, 就医档案, 体检档案, 专病档案), even when the calling screen already knows some of them should not be added again. Callers need a way to pass the categories to hide, as a String array extra named "excluded", and get a list without them. Tapping a row must still return the label that row shows. If the caller hides every category, the screen should not show an empty list; it should close as cancelled. Callers that pass nothing must see the same four rows and the same result as today.

Today the activity builds its rows from getArchiveMainClassList, which always returns the same four labels in a fixed order. The click handler does not read the label from that list. It switches on the row position and writes a hard-coded copy of each label into the result Intent under "selected". So the same four strings appear twice in the class, and the doc comment on getArchiveMainClassList admits that the switch must follow the list order by hand.

That duplication is what stops the screen from doing more than it does. The calling screen starts the picker with a plain explicit Intent and reads "selected" back. It has no way to say "this person already has a basic archive, don't offer it again." If I simply dropped rows from the adapter, the switch would keep mapping position 0 to 基本档案 whether or not that row is still there. The user would tap one label and the caller would receive another. So filtering and the way the result is built have to change together.

Here is what I want. The caller may put a String array extra under the key "excluded". Any label in that array is left out of the shown list. The result still carries the label of the tapped row under "selected", with RESULT_OK. To make the key easy to use, I expose it as a public constant, EXTRA_EXCLUDED, next to the fields. The key itself, "excluded", is the name callers depend on.

I keep getArchiveMainClassList as the single source of the full set and its display order. I add getAvailableClassList, which reads the extra from getIntent(). If the extra is missing or empty, it returns the full list unchanged. Otherwise it walks the full list in order and keeps each label not found in the excluded array. Walking the full list, instead of removing items from it, keeps the display order stable no matter how the caller orders its array. A label in the array that is not one of the four has no effect, because the method only ever asks "is this known label excluded."

The filtered list is kept in a field, class_list, rather than a local variable in onCreate. The anonymous OnItemClickListener needs to read it, and a field fits the style of the file, which already keeps titleView, listView and list_adapter as fields initialised to null. The adapter gets class_list instead of a fresh call to getArchiveMainClassList. The rows and the lookup then share one list object and cannot drift apart.

In the click handler the four-case switch goes away. In its place is a bounds-checked lookup: if the position lies between 0 and class_list.size() minus one, "selected" is set to class_list.get(position). I deliberately keep the existing quirk that an out-of-range position still returns RESULT_OK with no "selected" extra. The old comment documents that behaviour, and changing it is not part of this task. I only reword the comment so it no longer mentions "positions 0 to 3", which is no longer a fixed range. In practice a ListView only reports positions inside its adapter, so the branch is defensive.

Another option would be to keep the switch and translate each shown position back to an index in the full list. That would keep the hard-coded strings, and it would need the same label comparison anyway, only in a more roundabout way. Reading the label straight from the shown list is shorter. It also removes the second copy of the strings, so adding a fifth category later means touching only getArchiveMainClassList.

The one new edge case is a caller that excludes all four categories. An empty list under the title "添加档案" would leave the user with nothing to tap except a back button. The title's left-button handler in this class, onTitleLeftButtonClick, is empty, so I would not rely on it. Instead, when class_list is empty, onCreate sets RESULT_CANCELED and calls finish() before the adapter is built, then returns. Callers already have to handle a cancelled result, because the system back key gives one. So this reuses a path they already have, rather than inventing a new result shape. The title setup before this check does no harm, since the activity closes right away.

Example: the caller passes excluded = {"基本档案"}. Under the current lines the extra is ignored. The list shows all four rows, and tapping the first row returns "基本档案". Under the new lines the list shows 就医档案, 体检档案, 专病档案. Tapping the first row, position 0, returns "就医档案", which is what that row displays. The old switch would have wrongly returned "基本档案" for position 0 once the row was gone.

Second example: the caller passes nothing, as the main health record screen probably does today. getStringArrayExtra returns null, getAvailableClassList returns the full list, and the screen shows the same four rows in the same order. Tapping position 2 returns "体检档案" with RESULT_OK, the same as before. An excluded array containing all four labels now closes the screen at once with RESULT_CANCELED and no data Intent.

Other updates that go with this: the header comment at the top of the class says it shows "a fixed list of four archive categories". That is no longer always true, so it now mentions the exclusion extra and the cancel-on-empty case. The doc comment on getArchiveMainClassList talks about the switch, which no longer exists, so it now describes the method as the full ordered set that gets filtered. The filter uses Arrays.asList for its contains check, so java.util.Arrays has to be imported next to the existing ArrayList and List imports. Nothing else in the class changes: the listener stubs, onDestroy and the remote-engine callbacks stay as they are.

A test should pin down four things. With no extra there are four rows, and tapping position 3 yields "专病档案". With one or two labels excluded the remaining rows keep their relative order, and each position returns the label shown in that row. An unknown label in the excluded array leaves the list untouched. Excluding all four gives RESULT_CANCELED and no rows. A test that the result label always equals the adapter item at the tapped position would catch any future return of a hand-written mapping.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of four archive categories and hands the tapped one back to the calling
- * activity. The tap handler puts the chosen label in the result Intent under "selected", sets
- * RESULT_OK and closes the screen, so the caller reads the choice in its activity-result callback.
+ * Shows the four archive categories, minus any the caller names in the "excluded" String array
+ * extra, and hands the tapped one back to the calling activity. The tap handler puts the chosen
+ * label in the result Intent under "selected", sets RESULT_OK and closes the screen, so the caller
+ * reads the choice in its activity-result callback. If every category is excluded the screen
+ * closes at once with RESULT_CANCELED.
  */
 package com.valbeno.mobile.healthrecord;
 
@@ -22,17 +24,25 @@
 import com.valbeno.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthRecordArchiveListActivity extends Activity implements HCRemoteEngine.HCRemoteEngineListener,HCLoadingView.HCLoadingViewListener ,HCNavigationTitleView.HCNavigationTitleViewListener {
 	private HCNavigationTitleView titleView = null;
 	private ListView listView = null;
 	private ListAdapter list_adapter = null;
+	private List<String> class_list = null;
+	
+	/**
+	 * Optional String array extra naming categories that must not be offered, for example those
+	 * the caller already holds. Labels that are not among the fixed categories are ignored.
+	 */
+	public static final String EXTRA_EXCLUDED = "excluded";
 	
 	
 	/**
-	 * The order here sets each label's list position, which the switch in the click handler must
-	 * follow.
+	 * The full set of categories in display order. Categories excluded by the caller are dropped
+	 * from this list in getAvailableClassList before it is shown.
 	 */
 	private List<String> getArchiveMainClassList()
 	{
@@ -41,6 +51,35 @@
 		tmp_list.add("就医档案");
 		tmp_list.add("体检档案");
 		tmp_list.add("专病档案");
+		return tmp_list;
+	}
+	
+	/**
+	 * Returns the categories to show, leaving out any label named in the EXTRA_EXCLUDED extra.
+	 * Without the extra every category is shown, in the same order as before.
+	 */
+	private List<String> getAvailableClassList()
+	{
+		List<String> all_list = this.getArchiveMainClassList();
+		String[] excluded = null;
+		Intent caller = this.getIntent();
+		if (caller != null)
+		{
+			excluded = caller.getStringArrayExtra(EXTRA_EXCLUDED);
+		}
+		if (excluded == null || excluded.length == 0)
+		{
+			return all_list;
+		}
+		List<String> excluded_list = Arrays.asList(excluded);
+		ArrayList<String> tmp_list = new ArrayList<String>();
+		for (String label : all_list)
+		{
+			if (!excluded_list.contains(label))
+			{
+				tmp_list.add(label);
+			}
+		}
 		return tmp_list;
 	}
 
@@ -56,8 +95,18 @@
 		titleView.setTitle("添加档案");
 		
 		
+		class_list = this.getAvailableClassList();
+		if (class_list.isEmpty())
+		{
+			// Every category is excluded, so there is nothing to pick; report a cancel instead of
+			// showing an empty list.
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+		
 		// Each row uses hr_general_item_layout and shows the label in its text1 view.
-		list_adapter = (ListAdapter)(new ArrayAdapter<String>(this, R.layout.hr_general_item_layout, R.id.text1, this.getArchiveMainClassList()));
+		list_adapter = (ListAdapter)(new ArrayAdapter<String>(this, R.layout.hr_general_item_layout, R.id.text1, class_list));
 		listView.setAdapter(list_adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -65,22 +114,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Intent it = new Intent();
-				// Positions 0 to 3 match the four labels in getArchiveMainClassList; a position
-				// outside that range would leave "selected" unset while still returning RESULT_OK.
-				switch(position)
+				// The label is read from the list actually shown, so positions stay correct when
+				// categories are excluded; a position outside it would leave "selected" unset while
+				// still returning RESULT_OK.
+				if (position >= 0 && position < class_list.size())
 				{
-				case 0:
-					it.putExtra("selected", "基本档案");
-					break;
-				case 1:
-					it.putExtra("selected", "就医档案");
-					break;
-				case 2:
-					it.putExtra("selected", "体检档案");
-					break;
-				case 3:
-					it.putExtra("selected", "专病档案");
-					break;
+					it.putExtra("selected", class_list.get(position));
 				}
 				
 				// The result is set before finish so the caller receives it when this screen
